The loading dialog always appears the instant show() is called and disappears the instant dismiss() is called. It is a full-screen dialog, so when the work behind it finishes quickly, the screen flashes a loading overlay for a split second, which looks like a glitch.

Callers should be able to opt in to two things. First, a delay before the dialog appears, so that short work never shows it at all. Second, a minimum time the dialog stays up once it has appeared. Callers that set neither must see exactly today's behaviour.

Today the dialog is a thin Dialog subclass. It does not override show() or dismiss(), so both go straight to the framework. onStart restarts the dots animation and pushes the current message into the text view. Nothing in the class knows when it became visible, or for how long. The program builds these dialogs with R.style.Dialog_Fullscreen around work such as switching tools or loading topic data. Much of that work can finish within a frame or two, and a full-screen overlay that appears and vanishes that fast reads as flicker rather than as feedback.

The fix belongs in the dialog itself rather than in each caller. Three places construct it the same way. Putting timers around every show and dismiss there would copy the same timing logic three times, and it would still not know when the window really appeared. The dialog can know that from onStart, so it is the natural owner of both timings.

I will add two opt-in settings, setShowDelay and setMinShowTime, both in milliseconds. Negative values clamp to zero, and both default to zero. Then I override show() and dismiss(). A non-zero show delay posts a task that calls LoadingDialog.super.show() later. A non-zero minimum time makes an early dismiss post a task that calls LoadingDialog.super.dismiss() once the remaining time has passed. The outer-class super call from inside the anonymous Runnable is legal Java. It reaches the framework method directly, so the delayed task does not loop back into my own override.

For the timers I use a Handler on Looper.getMainLooper(), with SystemClock.uptimeMillis as the clock. I considered posting on dotsView the way startDotsAnimation already does. That does not fit here. A delayed show runs before the window exists, and the view's run queue is tied to attachment, so a main-looper Handler is the dependable choice. Uptime is right because the elapsed time should not jump if the wall clock changes. The visible-since timestamp, shownAtMillis, is set in onStart and reset to -1 in a new onStop. -1 means "not on screen", and in that case dismiss computes no remaining time.

The two features interact, and I track them with showPending and dismissPending. If dismiss() arrives while a show is still pending, I remove the pending show and return. The dialog never appeared, so there is nothing to keep on screen and nothing for the framework to dismiss. That is the case that removes the flash entirely. If show() arrives while a dismiss is being held back, I cancel the held-back dismiss and return, leaving the dialog up. Otherwise a quick hide-then-show sequence would hide a dialog the caller just asked to show. A second show() while one is already pending is ignored, so the delay is not restarted and two show tasks are never queued. A second dismiss() while one is held back is ignored for the same reason.

Default behaviour must not move. With both settings at zero, show() skips the post because showDelayMillis is not greater than zero, and calls super.show(). In dismiss(), showPending is false, and remaining is computed as 0 minus the elapsed time, which is never positive, so it calls super.dismiss(). I deliberately do not return early from show() when isShowing() is true. The framework's own handling of a repeated show stays in charge. The delay applies only when the dialog is not already showing. The callers only construct the dialog and call setMessage, so none of them changes unless it opts in.

One more caller-visible effect is worth noting. Dialog.cancel() ends by calling dismiss(), so a back-key cancel also honours the minimum time. The cancel listener fires at once, but the window may linger for the rest of the minimum. I think that is consistent: the minimum exists so the overlay never blinks. onStop calls super.onStop() first and only then clears the timestamp. The dots animation and message handling in onStart are unchanged apart from recording the time before starting the dots.

An example with the new settings: setShowDelay(300) and the work finishes 120 ms after show(). Today the dialog appears at 0 ms and disappears at 120 ms. With the change, show() posts the delayed task, and dismiss() at 120 ms finds showPending true, removes the task and returns. The dialog never appears, and onStart never runs.

A second example: setMinShowTime(500), and the dialog reaches onStart at uptime 10000. The caller dismisses at uptime 10150. Today it closes at 10150, 150 ms after appearing. With the change, remaining is 500 − (10150 − 10000) = 350, so the dismiss task runs at about 10500. If the caller instead dismisses at 10700, remaining is −200 and the dialog closes at once.

The fields are plain, not volatile. That matches how the class is used now, from the UI thread, like setMessage, which already touches views directly. The pending tasks all run on the main looper. The header comment also needs a sentence about the new timings, since it currently describes only the message and the dots.

Tests should pin down five cases. First, with defaults, show and dismiss are immediate. Second, a dismiss inside the show delay leaves the dialog never shown and never started. Third, a dismiss before the minimum time keeps isShowing() true until the remaining time passes on the main looper. Fourth, a show during a held-back dismiss leaves the dialog showing afterwards. Fifth, repeated show() calls during the delay produce exactly one onStart. A Robolectric shadow looper that can be advanced by exact milliseconds is probably the easiest way to drive these.

@@ -1,13 +1,17 @@
 /*
  * Loading dialog showing a message and an animated row of dots. The message can be set before or
  * while the dialog is showing. onStart restarts the dot animation and pushes the current message
- * into its text view.
+ * into its text view. Callers can opt in to a delay before the dialog appears and a minimum time
+ * it stays visible, so that short work does not flash the full-screen dialog on and off.
  */
 package com.daldato.common.toolbox.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,33 @@
 
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long showDelayMillis;
+    private long minShowMillis;
+
+    /** Uptime at which the dialog became visible, or -1 while it is not on screen. */
+    private long shownAtMillis = -1;
+
+    private boolean showPending;
+    private boolean dismissPending;
+
+    private Runnable delayedShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            LoadingDialog.super.show();
+        }
+    };
+
+    private Runnable delayedDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            LoadingDialog.super.dismiss();
+        }
+    };
+
     public LoadingDialog(Context context, int defStyle) {
         super(context, defStyle);
 
@@ -62,9 +93,58 @@
     protected void onStart() {
         super.onStart();
 
+        shownAtMillis = SystemClock.uptimeMillis();
+
         startDotsAnimation();
 
         updateMessageText();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        shownAtMillis = -1;
+    }
+
+    @Override
+    public void show() {
+        // Showing again while a dismiss is held back simply keeps the dialog up.
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismissTask);
+            dismissPending = false;
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelayMillis > 0 && !isShowing()) {
+            showPending = true;
+            handler.postDelayed(delayedShowTask, showDelayMillis);
+        } else {
+            super.show();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The dialog never appeared, so there is nothing to keep on screen.
+        if (showPending) {
+            handler.removeCallbacks(delayedShowTask);
+            showPending = false;
+            return;
+        }
+        if (dismissPending) {
+            return;
+        }
+        long remaining = shownAtMillis < 0 ? 0
+                : minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismissTask, remaining);
+        } else {
+            super.dismiss();
+        }
     }
 
     public void setMessage(int resid) {
@@ -88,6 +168,22 @@
         }
     }
 
+    /**
+     * Sets how long show() waits before the dialog actually appears. Work that finishes within
+     * this delay never shows the dialog at all. Defaults to 0, which shows immediately.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the dialog stays on screen once it has appeared; an earlier
+     * dismiss() is held back until this time has passed. Defaults to 0.
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
